The main loop that follows started screens mixes two jobs: taking the next started intent and skipping intents that leave the app. The queue read appears twice inside it. That logic should read as one step, so the loop only builds and shows screens.

After each screen is shown, the loop in start takes the oldest started intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). A while loop then prints and skips intents whose getComponent() is null. Inside that while loop the same queue read appears a second time. So the "take the next intent" step is spelled out twice, and the reader has to check that both copies match. The loop body also carries comments about the queue and about leaving the app, and these crowd the part that builds and shows each screen.

I want one small static method that holds the whole step. It reads the queue, prints any intent that targets another app, and returns the first intent with a component, or null when the queue is empty. Written as a while (true) loop with a single read at the top, the queue call appears once. The method returns as soon as the intent is null or names a component. I keep shadowOf(...) inline rather than storing the shadow in a local, which would need a new import of the shadow type for no gain. The two comments move into the method's javadoc, so they stay true. The loop in start then assigns the result and keeps its existing "-> starts" print unchanged.

Behaviour must stay exactly the same. Suppose the queue holds an ACTION_VIEW intent with no component, then one naming a second activity. Today the first read gets the view intent, and the while loop prints "   -> leaves the app: android.intent.action.VIEW " followed by its data. A second read then returns the activity intent, and "   -> starts" is printed. The new method reads the view intent, prints the same line, loops, reads the activity intent and returns it. The printed output is identical. With an empty queue, both versions yield null on the first read and print nothing, and the for loop ends. If every queued intent leaves the app, both print each one in order and then end with null.

No caller depends on this private step. startProviders keeps its signature, so the outside use of it is unaffected. A test could queue an external intent followed by an in-app one and check that the in-app one is followed.

@@ -88,15 +88,7 @@
             // that point, such as timers that move to another screen.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             show(screen, activity);
-            // Started intents form a queue: this takes the oldest one, and any further ones are
-            // returned on later rounds.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents with no component target another app; they are printed and skipped rather
-            // than built.
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("   -> leaves the app: " + intent.getAction() + " " + intent.getData());
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            intent = nextInAppIntent();
             if (intent != null) System.out.println("   -> starts " + intent.getComponent().getClassName());
         }
     }
@@ -108,6 +100,19 @@
             // Robolectric creates each provider from its class name and attaches it under its
             // declared authority.
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        }
+    }
+
+    /**
+     * Started intents form a queue: this takes the oldest one, and any further ones are returned on
+     * later calls. Intents with no component target another app; they are printed and skipped rather
+     * than built. Returns the first intent naming a component, or null when the queue is empty.
+     */
+    private static Intent nextInAppIntent() {
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null || intent.getComponent() != null) return intent;
+            System.out.println("   -> leaves the app: " + intent.getAction() + " " + intent.getData());
         }
     }
 
